Tapping the chip of the section that is already open throws away everything loaded so far and fetches the first page again. On a long feed, getting back to the top should not cost a reload. A reload should still be available with a second tap.

Every chip's click listener goes straight to selectTab(index). It makes no difference whether index is the section already on screen. selectTab always builds a new FeedLoader and calls loadPage. loadPage increments requestId, clears adapter.items, hides the grid behind the loading view and queues a fresh first-page task. So after scrolling through several pages of a section, tapping its chip to get back to the top discards all those pages and waits on the network again.

I want a tap on the active chip to behave like the usual "back to top" gesture. If the grid is scrolled away from the first item, it just scrolls to position 0 and keeps the loaded items. If the grid is already at the top, the tap still goes through selectTab, which doubles as a refresh. That keeps the refresh that exists today and only removes the surprise reload. I route the chip listener through a small method rather than changing selectTab itself. selectTab is also the path onBackPressed uses to leave search results, and onCreate uses it to restore the saved tab, so it has to keep reloading unconditionally.

Scrolling stays in place only when all of these hold: index equals selectedTab, searchQuery is null, adapter.items is non-empty, and findFirstVisibleItemPosition() is greater than 0. While search results are shown, no chip is selected, so a tap on the remembered section must still leave search mode and reload, as it does now. With an empty list (loading, or an error message shown) the tap reloads, which acts like retry. findFirstVisibleItemPosition returns NO_POSITION, −1, when nothing is laid out, and the > 0 test covers that. Scrolling uses layoutManager.scrollToPosition(0), the same call the results updater already makes. loadingMore and endReached are untouched, because the list being scrolled is the same list.

Take 40 items loaded in the first section, with the first visible position at 20 and requestId at 3. Today a tap on that chip clears the 40 items and queues a load with id 4. With the new lines it scrolls to position 0, keeps 40 items and leaves requestId at 3. A second tap, now at position 0, reloads with id 4. A test should pin down both of these cases, plus the search-mode case still returning to the section.

@@ -152,6 +152,21 @@
         // true only for the first section.
         currentRequest = new FeedLoader(feedKey, kind, false, index == 0);
         loadPage();
+    }
+
+    /**
+     * Chip tap: on the section already shown, a grid scrolled away from the first item goes back
+     * to the top; otherwise, including a tap while already at the top, the section is selected.
+     */
+    public final void onTabClicked(int index) {
+        if (index == selectedTab && searchQuery == null
+                && adapter.items.size() > 0
+                && layoutManager.findFirstVisibleItemPosition() > 0) {
+            // Keeps the loaded pages instead of clearing them and fetching the first page again.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        selectTab(index);
     }
 
     @Override
@@ -205,7 +220,7 @@
             chip.setClickable(true);
             chip.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    selectTab(index);
+                    onTabClicked(index);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
